The account switch dialog can pass more than one answer to its listener. A second tap, or Back pressed right after a button, can still reach it before it is gone. The owner should hear exactly one answer per dialog: confirmed or cancelled, never both.

Each of the three exits in the dialog talks to the listener directly. The positive button calls `onSwitchConfirmed(dropTags)`, the negative button calls `onSwitchCancelled()`, and `onCancel` calls `onSwitchCancelled()` again. Nothing remembers that an answer has already gone out.

On Android, tapping an AlertDialog button does not remove the dialog at once. The dismissal is posted, so a quick second tap can run another button's `onClick`. A Back press in that window cancels the dialog and reaches `onCancel`. The listener is probably `AccountSwitchController`, which the owner wires up through `setAccountSwitchListener`, and it then gets contradictory calls.

Take a tap on Switch for an account whose message is non-empty, followed quickly by Back. Today the listener gets `onSwitchConfirmed(true)` and then `onSwitchCancelled()`. Afterwards it gets only `onSwitchConfirmed(true)`. A double tap on Switch today confirms twice; afterwards it confirms once.

The fix belongs in this class, because only the dialog knows that its exits all lead to one decision. Guarding in the controller would have to be repeated by every owner of the dialog. I keep a single `answered` flag on the fragment and send all three paths through one private method. That method sets the flag and calls the right listener method only the first time.

When the listener is null, the answer is dropped, exactly as today. It still counts as answered, so a late second event cannot slip through once the owner sets the listener again. The flag is not saved in instance state. A recreated dialog has not been answered yet, and one that was answered is already being dismissed.

The public listener interface, the arguments and the message logic stay unchanged. So `NotesDropTagsDialog` and the controllers compile and behave as before. A test should fire the positive click and then `onCancel` on one instance and check that only the confirmation arrives. It should also check that a lone cancel still reports `onSwitchCancelled` once.

@@ -32,6 +32,24 @@
     }
 
     private AccountSwitchListener listener;
+
+    /** True once an answer went out; later taps or cancels before the dismissal are ignored. */
+    private boolean answered;
+
+    private void answer(final boolean confirmed, final boolean dropTags) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onSwitchConfirmed(dropTags);
+        } else {
+            listener.onSwitchCancelled();
+        }
+    }
 
     /**
      * Puts the target account into the dialog's arguments.
@@ -70,17 +88,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int which) {
-                                if (listener != null) {
-                                    listener.onSwitchConfirmed(dropTags);
-                                }
+                                answer(true, dropTags);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
-                        if (listener != null) {
-                            listener.onSwitchCancelled();
-                        }
+                        answer(false, dropTags);
                     }
                 });
         if (dropTags) {
@@ -92,8 +106,6 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onSwitchCancelled();
-        }
+        answer(false, false);
     }
 }
